The precision loss warning has a separate wording for conversions where both sides are date-time types, and multiple types are meant to be judged by what they contain. That only works one level deep today. When a multiple type contains another multiple type whose values are dates, the conversion is not recognised as date-time related and the user gets the general warning. Nested multiple types of any depth should be judged by the values they finally hold, so that the same loss of date-time precision is described the same way. Plain types and singly nested ones must keep their current result.

The check in isJavaDateTimeRelatedType(IType, IType) decides whether both sides of a conversion are date-time types, and it does so purely by fully qualified name. Before it takes the name, it passes each side through getTypeOrComponentType, which returns the component type when the argument is an IMultipleType and the argument itself otherwise. That helper is a single conditional expression, so it removes exactly one layer. If the component type is itself an IMultipleType, the helper hands back that inner container, and the container's name goes into the comparison instead of the name of the values.

Take a two-level multiple type holding java.util.Calendar on the left and a two-level one holding java.sql.Date on the right. Under the present lines each side is unwrapped once and what remains is still a multiple type. If the inner layer is a list, its name is probably something like java.util.List, which is neither of the two classes the name check adds itself and is surely not a registry entry either. The check returns false and the general wording is chosen. With full unwrapping the names compared are java.util.Calendar and java.sql.Date, both are accepted, and the check returns true. With only one level on each side, both the present and the new behaviour arrive at the same two names, so that result does not move.

The cause is therefore the unwrapping and not the list of accepted names. I could teach the name check about container names, but a container's name says nothing about its contents, so that would be wrong for a nested list of numbers. I could also call the helper twice, which only shifts the limit by one level. Repeating the step for as long as the current type is an IMultipleType matches the intent in the header comment, namely that a multiple type is judged by what it contains, and it has no depth limit to maintain.

I prefer a small loop to recursion because the step is the same each time and nothing has to be done on the way back. The helper is private, so I can rename it to getInnermostType without affecting anyone outside the class; the old name would be misleading once it goes past the first component. The two calls stay inside the && expression, so the right side is still looked at only when the left side qualifies.

There are a few edge cases to consider. A type that is not multiple never enters the loop and comes back as it is, just as now. A null is not an instance of IMultipleType, so a null type or null component still ends up at the getFullyQualifiedName call exactly as it does today; I am not changing that here. Sides with different depths, say a single-level multiple type against a two-level one, are now both reduced to their values, which is consistent with a plain date already being comparable to a multiple type of dates. The loop relies on the component chain being finite. That is probably guaranteed, since a type describes a finite nesting, but it is worth a quick check that no IMultipleType implementation returns itself as its component type.

The comments need to follow. The header speaks of the component type, which would be ambiguous for nested types, and the helper's own comment has the same problem. The Javadoc of the two-sided check should say that nesting is seen through, and the one on the name check should state that it expects the name of a type that is already unwrapped, because that assumption is exactly what was broken.

Since the two-sided check is package-private, a test can address it directly. It should pin down that two-level multiple types of java.sql.Date and java.util.Calendar yield true, that a third level changes nothing, and that a nested multiple type of a non-date type on either side still yields false. One case with a plain type and one with a single level should be kept alongside to hold the existing behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Produces an optional warning text when a type conversion loses precision. When both sides are
- * date-time types, it uses a separate message key. Multiple types are judged by their component
- * type.
+ * date-time types, it uses a separate message key. Multiple types are judged by their innermost
+ * component type, however deeply they are nested.
  */
 package de.ixsaza.java.language.helpers;
 
@@ -38,23 +38,32 @@
     /**
      * Checks if types are java date-time types only.
      * This is for precision loss checks since we want to find out if both types are java date-time types.
+     * Multiple types count as date-time types if the values they finally hold are date-time values. The
+     * nesting depth does not matter and may differ between both sides.
      */
     static boolean isJavaDateTimeRelatedType(IType leftType, IType rightType) {
         // Both sides must qualify; one date-time side and one other side select the general key.
-        return isJavaDateTimeRelatedType(getTypeOrComponentType(leftType).getFullyQualifiedName())
-                && isJavaDateTimeRelatedType(getTypeOrComponentType(rightType).getFullyQualifiedName());
+        return isJavaDateTimeRelatedType(getInnermostType(leftType).getFullyQualifiedName())
+                && isJavaDateTimeRelatedType(getInnermostType(rightType).getFullyQualifiedName());
     }
 
     /**
-     * A multiple type is judged by its component type.
+     * Unwraps a multiple type down to the type of the values it finally holds. The component type of
+     * a multiple type can be a multiple type again, so a single step is not enough. Any other type is
+     * returned as it is.
      */
-    private static IType getTypeOrComponentType(IType type) {
-        return type instanceof IMultipleType ? ((IMultipleType) type).getComponentType() : type;
+    private static IType getInnermostType(IType type) {
+        IType innermostType = type;
+        while (innermostType instanceof IMultipleType) {
+            innermostType = ((IMultipleType) innermostType).getComponentType();
+        }
+        return innermostType;
     }
 
     /**
      * Accepts the registry's types plus java.sql.Date and java.util.Calendar, matched by fully
-     * qualified name.
+     * qualified name. Expects the name of an already unwrapped type, since the name of a multiple
+     * type tells nothing about its values.
      */
     private static boolean isJavaDateTimeRelatedType(String typeName) {
         return DateTimeTypeRegistry.isJavaDateTimeRelatedType(typeName)
